The server-address test only proves that a plain address without a port is refused. Nothing checks the same mistake in the sign or HTTPS field, or in two fields at once, although the screen is meant to validate all three. The refusal check also never confirms its own claim that nothing was saved, and a leftover toast from an earlier refusal could make a later refusal look right. The test should prove, for every field, that a port-less address is refused, the screen stays open and neither settings store changes. It should then prove that the screen still saves once corrected.

The single test walks the whole path today. It types a wrong passcode and then the right one into the dialog opened from the login title. On the address screen it tries one save that fails, then one that succeeds, and finally logs in on a fresh login screen through the restored HTTPS port. Only one malformed input is tried: the plain field holds "127.0.0.1" with no port, while the sign and HTTPS fields hold host-and-port addresses.

The comment after that save says the refusal means nothing has been saved yet. The assertions stop at the format-error toast and `assertFalse(screen.isFinishing())`. Suppose the screen wrote the HTTPS port into `SettingManager` before it validated the plain field. The test would still pass, because neither store is read until after the successful save, when the values are correct anyway.

The other gap is coverage. The comment before the second save says all three fields are then valid, so the screen probably validates every field. Only the plain field is ever exercised, though. A port-less sign address or a port-less HTTPS address could slip through, and the test would not notice. The HTTPS field is the one the test gives focus to, so it may well take a different path through the screen. I want a case for each field alone and one for two fields at once.

I will keep the existing test intact and sharpen only its refusal step. The new cases go in a second test method with its own back end, following the existing rule that every test starts and stops its own. One alternative is to pile more failed saves into the first test before the good one. That test already covers passcode handling, saving and the later login, so a failure there would be hard to place. A separate method keeps each failure pointing at one behaviour.

The second test needs to reach the address screen the same way a user does. I will factor that path into a helper that launches a login screen, clicks the title, types the right passcode through the existing `passcode` and `confirm` helpers, checks that `SettingIPActivity` is the started activity, and launches it with that intent. It uses the same passcode literal the first test types, unchanged. The first test keeps its own inline steps, because it also checks the wrong passcode on the same login screen first. The helper is declared `throws Exception`, as the test method is, since `AppRun.launch` may throw checked exceptions.

The refusal check becomes a second helper, used by both tests. It clears Robolectric's toasts with `ShadowToast.reset()`, presses `title_right_btn`, and asserts three things. The latest toast must be `aas_ip_format_error`, the screen must not be finishing, and the stored values must equal a snapshot taken before the press. The reset matters once refusals come back to back. Without it, the second `getTextOfLatestToast()` would still return the first refusal's text even if the second press showed nothing. With it, a press that shows no toast yields null and the assertion fails.

The snapshot is a third small helper. It joins what the successful save is known to write: `sm.getAAS_Port_HTTPS()`, `sm.getPORTAL_Port()` and `getLoginIpPortHttps()` from `SettingIpUtils.getInstance(RalroVikDroid.getContext())`. I take the snapshot instead of asserting fixed values. The port is set to "1", but the portal port and the `SettingIpUtils` value at the start of a test depend on whatever the app holds. Comparing before with after is exact without assuming defaults. Joining the three into one string with "|" gives a single assertion whose failure message shows all three values at once.

Here is an example. With the HTTPS port reset to "1", the snapshot starts with "1|". If the screen refused the port-less plain field but had already stored an HTTPS port of, say, 8443, the snapshot after the press would start with "8443|". The sharpened check fails there, while today's lines pass. When the screen behaves, the before and after strings are identical and the helper returns quietly.

In the first test, the refusal block turns into a snapshot followed by the helper call, and its comment now says neither store has changed. Every existing assertion is kept: the toast text and the not-finishing check move into the helper unchanged, and only the stores comparison and the toast reset are new. The successful save after it is untouched, and its success toast differs from the format-error text, so no reset is needed there.

The new test sets the HTTPS port to "1" and opens the screen through the helper. It focuses the HTTPS field the same way the first test does, since Robolectric reports focus only when told. It builds valid strings from `be.httpPort()` and `be.httpsPort()`. Then it runs three refusals: the sign field alone without a port, the HTTPS field alone without a port, and the plain and HTTPS fields both without ports. Each is checked against the one snapshot taken before the first press, so a partial write at any step is caught. Finally it restores the valid strings and saves. It expects the success toast, a finishing screen and the back end's HTTPS port in `SettingManager`. That proves the earlier refusals came from the fields and not from a screen that refuses everything.

On edge cases, I limit the malformed input to a host with no port. The existing test establishes that shape as malformed. Whether a non-numeric port or an empty field is refused is not shown anywhere, and asserting it would be a guess about the screen. The back end is started in the new test even though a refused save probably never contacts it, because the valid strings need its real ports and the finally block stops it whatever happens.

The file header describes the refusal as a plain-address matter, and the class comment says only that a malformed address is refused. The header also lists the helpers in use. Both get reworded so they cover all three fields and the unchanged stores, and the header also names the helpers that open the address screen and check a refusal; the helper list sits in the header's last sentence. Nothing outside the test file is touched. No import is added, since `ShadowToast`, `SettingIpUtils`, `RalroVikDroid`, `SettingManager` and `SettingIPActivity` are already imported.

@@ -1,11 +1,14 @@
 /*
  * Drives the server-address screen end to end under Robolectric against a local back end started
  * for the test. A wrong passcode typed into the dialog from the login screen's title leaves the
- * user on the login screen; the right one starts SettingIPActivity. On that screen a plain address
- * without a port is refused and the screen stays open. Once the address is valid it is saved to
+ * user on the login screen; the right one starts SettingIPActivity. On that screen an address
+ * without a port is refused whichever of the sign, plain and HTTPS fields holds it, alone or
+ * together with another: the screen stays open and neither store changes. Once the addresses
+ * are valid they are saved to
  * SettingIpUtils and SettingManager. A later login screen must restore the saved HTTPS port over a
  * reset value and log in through it. The helpers are used in order: passcode fills the latest
- * dialog, and confirm presses it.
+ * dialog, and confirm presses it; openSettings takes the right passcode path to the address
+ * screen, and assertRefused presses save expecting a refusal that leaves the stores unchanged.
  */
 package com.ralrovik.ums.aas;
 
@@ -38,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The server address screen, reached from the login screen's title with the passcode the code holds: a malformed
- * address is refused; saved addresses go to SettingIpUtils and SettingManager, and a later login screen restores them.
+ * The server address screen, reached from the login screen's title with the passcode the code holds: an address
+ * without a port is refused in any of the three fields and leaves both stores untouched; saved addresses go to
+ * SettingIpUtils and SettingManager, and a later login screen restores them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddressTest {
@@ -79,11 +83,10 @@
             // must refuse.
             plain.setText("127.0.0.1");
             https.setText("127.0.0.1:" + be.httpsPort());
-            screen.findViewById(R.id.title_right_btn).performClick();
-            // The refusal is shown as a format-error toast and the screen does not finish, so
-            // nothing has been saved yet.
-            assertEquals(screen.getString(R.string.aas_ip_format_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
+            // The refusal is shown as a format-error toast, the screen does not finish, and neither
+            // store has changed, so nothing has been saved yet.
+            String before = stored(sm);
+            assertRefused(screen, sm, before);
 
             // With the HTTP port added, all three fields are valid and the same save goes through.
             plain.setText("127.0.0.1:" + be.httpPort());
@@ -112,6 +115,53 @@
         }
     }
 
+    @Test
+    public void addressWithoutPortRefusedInEveryField() throws Exception {
+        BackEnd be = AppRun.backEnd();
+        try {
+            SettingManager sm = SettingManager.getInstance();
+            sm.setAAS_Port_HTTPS("1");
+            SettingIPActivity screen = openSettings();
+            EditText sign = (EditText) screen.findViewById(R.id.login_signedt);
+            EditText plain = (EditText) screen.findViewById(R.id.login_addressedt);
+            EditText https = (EditText) screen.findViewById(R.id.login_https_tv_et);
+            https.requestFocus();
+            shadowOf(screen).setCurrentFocus(https);
+            String signOk = "127.0.0.1:" + be.httpPort();
+            String plainOk = "127.0.0.1:" + be.httpPort();
+            String httpsOk = "127.0.0.1:" + be.httpsPort();
+            // Every refusal below is compared with this one snapshot, so a partial write at any
+            // step shows up.
+            String before = stored(sm);
+
+            // The sign address alone lacks its port.
+            sign.setText("127.0.0.1");
+            plain.setText(plainOk);
+            https.setText(httpsOk);
+            assertRefused(screen, sm, before);
+
+            // The HTTPS address alone lacks its port; this is the field that holds the focus.
+            sign.setText(signOk);
+            https.setText("127.0.0.1");
+            assertRefused(screen, sm, before);
+
+            // Two fields lack their ports at once.
+            plain.setText("127.0.0.1");
+            assertRefused(screen, sm, before);
+
+            // Once every field carries its port, the same screen saves, so the refusals came from
+            // the fields and not from the screen.
+            plain.setText(plainOk);
+            https.setText(httpsOk);
+            screen.findViewById(R.id.title_right_btn).performClick();
+            assertEquals(screen.getString(R.string.aas_ip_set_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+            assertEquals(String.valueOf(be.httpsPort()), sm.getAAS_Port_HTTPS());
+        } finally {
+            be.stop();
+        }
+    }
+
     /**
      * Presses the positive button, then runs the tasks queued on the main looper, so the toast or
      * started activity exists before the caller asserts.
@@ -130,4 +180,32 @@
         ((EditText) shadowOf(d).getView()).setText(code);
         return d;
     }
+
+    /** Follows the right passcode from a fresh login screen to the address screen it starts. */
+    private static SettingIPActivity openSettings() throws Exception {
+        LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.title_txt).performClick();
+        confirm(passcode("<SETTINGS_PASSCODE>"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SettingIPActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.launch(SettingIPActivity.class, next);
+    }
+
+    /**
+     * Presses save expecting a refusal. The toasts are cleared first, so the format-error toast
+     * checked here is the one this press shows, and what the two stores hold must equal before.
+     */
+    private static void assertRefused(SettingIPActivity screen, SettingManager sm, String before) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.title_right_btn).performClick();
+        assertEquals(screen.getString(R.string.aas_ip_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(sm));
+    }
+
+    /** What a save writes: the HTTPS and portal ports in SettingManager and the HTTPS port in SettingIpUtils. */
+    private static String stored(SettingManager sm) {
+        return sm.getAAS_Port_HTTPS() + "|" + sm.getPORTAL_Port() + "|"
+                + SettingIpUtils.getInstance(RalroVikDroid.getContext()).getLoginIpPortHttps();
+    }
 }
